Sending a message with photos handles failed uploads badly. If some of the photos fail to upload, the message is still sent without them, and the user gets only a passing toast. If every photo fails, the progress dialog closes and nothing else happens. Tapping send again uploads every photo from scratch, including the ones that already succeeded. The user should never lose a chosen photo without being told. After any failure they should be offered a retry that re-sends only the photos that failed. The sent photos should keep the order the user picked them in.

Today the send button calls uploadFiles when there are photos. That method clears mNewUploadPhotos, keeps the paths whose file still exists, and hands all of them to UploadPhotoHelper.uploadphotos in one call with one JSONObjectRet. Each onSuccess appends obj.optString("key") to mNewUploadPhotos and bumps mUploadedPhotoImage. Each onFailure bumps the same counter and toasts the exception message. When the counter reaches the batch size, the message is sent if mHaveUploadedPhoto is true; otherwise the dialog is dismissed.

This has three weaknesses. First, a partial failure sends anyway. Take three photos A, B and C where B fails: the third callback brings the count to 3, mHaveUploadedPhoto is true, and the message goes out with two keys. The only hint is the toast from B's failure, so the user has silently lost a photo they chose. Second, when every upload fails, the user gets a toast per failure and the dialog closes, with no way forward but tapping send again. Third, that second tap re-uploads everything, because uploadFiles throws the earlier keys away.

The root cause is that the single shared callback cannot tell which file a given result belongs to. The key from onSuccess is just appended to a list, and onFailure carries only an exception. Without knowing which path failed, nothing can be retried selectively and no key can be remembered for reuse. The keys also arrive in callback order rather than in the order of mPhotoFiles, so the sent photos may come out shuffled compared with the grid.

My fix is to upload each photo through its own uploadphotos call with a one-element list, each with its own JSONObjectRet that closes over the path. The helper evidently invokes the callback once per file, since the present counter logic depends on that, so a single-file list gives exactly one callback per path. I add a HashMap, mUploadedKeys, from local path to returned key. A success stores the key under its path; a failure increments a new mFailedPhotoCount. When the last callback of the batch returns, there are two outcomes. If nothing failed, the message is sent. Otherwise the progress dialog is dismissed and a CustomDialog says how many photos failed and offers "重试" or cancel.

I considered keeping the one-call batch and working out the failed files by elimination, but that is impossible: the key in the response is assigned by the server under IO.UNDEFINED_KEY and cannot be traced back to a path. Per-file calls are the only way that uses what this file already calls. I pass the token once, read before the loop, and use a fresh PutExtra per upload instead of one shared instance. That is probably harmless and avoids sharing mutable upload state across requests.

Because of the cache, uploadFiles now skips any path that already has a key, not only paths whose file is missing. If nothing is left to upload, it goes straight to sending. Both the retry button and a later tap on send therefore do the right thing: they only upload what is still missing. Retry shows the same "正在留言..." progress dialog and calls uploadFiles. Cancel only dismisses, leaving the cached keys in place and the user free to edit the text, remove the failed photo in the browser, or tap send later.

Sending is moved into a small helper that rebuilds mNewUploadPhotos from mPhotoFiles in order, looking each path up in the map, and then calls updateMessage with the stored message. The keys now follow the grid order: for A, B and C the list is always kA, kB, kC, whatever order the server answers in. A path with no key is left out. That covers a file that vanished from disk before it was ever uploaded, which matches today's skip of missing files. A photo that was uploaded earlier and has since been deleted locally still has its key, and I include it, since the image is already stored remotely and the user never removed it from the message. The text-only branch in the click handler stays as it is; it clears mNewUploadPhotos and sends, and its comment stays true.

The counting and the map writes go through one synchronized method taking the path, the key or null for a failure, and the batch total. The old fields were volatile, but mUploadedPhotoImage++ on a volatile is not atomic, and a HashMap must not be written concurrently. If the callbacks do arrive on worker threads, synchronizing fixes a latent race in the old counter as well. The existing code already dismisses dialogs and sends from these callbacks, so they are probably delivered on the main thread, and showing the new dialog from there follows the same assumption. mHaveUploadedPhoto becomes meaningless and goes away; it was private.

The cache must not outlive the photo it describes. Both branches of onActivityResult replace mPhotoFiles wholesale. After each replacement I call a helper that keeps only the map entries whose path is still in mPhotoFiles, using keySet().retainAll. A removed photo that is later picked again at the same path is therefore uploaded fresh, rather than reusing a key that might belong to different content if the picker reuses a camera file path. No upload is running at that moment, because the progress dialog covers the screen during a batch.

Some behaviour deliberately stays. The per-failure toast with ex.getMessage() stays, since it carries the server's reason, which the summary dialog does not. updateMessage is untouched, so success still toasts "留言成功" and closes, and a server failure still shows its message and leaves the screen open. getStartIntent and the public constants are unchanged, so the existing callers that open this screen with a name, a user id and an optional message id behave as before.

Here is a second example. There are two photos, and both fail on the first attempt. Today the user sees two toasts, the dialog closes, and a new send uploads both again. With the change, the two toasts appear, then a dialog reports "有2张图片上传失败，是否重试？". Tapping retry uploads both again because neither has a key. If only one of them then succeeds, the dialog reappears with a count of 1, and a further retry uploads just that one. Once both have keys, the message goes out with the keys in the order of the grid.

Several comments become false and need mending. The class header describes collecting keys in mNewUploadPhotos and posting once every callback has returned. The field comment says mNewUploadPhotos is cleared before each send to drop an earlier attempt's keys. There are also the counter comments and the comment in uploadFiles about missing files. I rewrite each to describe the per-path cache, the failure dialog and the pruning. uploadPhotos now takes the list of path strings, since the path is what the map is keyed by. Building the File inside the loop avoids comparing normalised file paths against the raw strings in mPhotoFiles. The only new import is java.util.HashMap.

A test should pin down several things. With three photos and the middle one failing, no message is sent and a dialog with the count 1 appears. A retry issues exactly one upload, for the failed path, and the keys sent are in the original photo order. After the browser returns a list without a photo, its cached key is gone, so a later send does not include it. Finally, with all uploads succeeding on the first try, the message is sent once with all keys, exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a message with optional photos to another user, who is named in the header,
- * and then send it. On send, each picked photo that exists on disk is uploaded through Qiniu with
- * the CDN token from SharedPreferencesManager. The returned keys are collected in
- * mNewUploadPhotos, and the message is posted through AccountTask.leaveMessage only after every
- * upload callback has returned; with no photos it is posted at once. mPhotoFiles is shared by the
- * grid adapter, the picture browser result and the send path, and is replaced wholesale after each
- * picker or browser result. The top-left button and the back key both ask for confirmation when
+ * and then send it. On send, each picked photo that exists on disk and has no key yet is uploaded
+ * through Qiniu, one photo per request, with the CDN token from SharedPreferencesManager. The
+ * returned keys are remembered per local path in mUploadedKeys, and the message is posted through
+ * AccountTask.leaveMessage, with the keys in photo order, only when every upload of the batch has
+ * succeeded; with no photos it is posted at once. If any upload fails, the user is asked whether to
+ * retry, and only the failed photos are uploaded again. mPhotoFiles is shared by the grid adapter,
+ * the picture browser result and the send path, and is replaced wholesale after each picker or
+ * browser result, which also forgets the keys of photos no longer picked. The top-left button and
+ * the back key both ask for confirmation when
  * there is unsent content.
  */
 package com.lorriza.docchat.c.ui.doctor;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,10 +78,15 @@
      */
     private ArrayList<String> mPhotoFiles = new ArrayList<>();
     /**
-     * This holds the keys returned by successful uploads, which are sent with the message. It is
-     * cleared before each send so that a retry does not carry keys from an earlier attempt.
+     * This holds the keys that are sent with the message. It is rebuilt from mUploadedKeys in the
+     * order of mPhotoFiles right before each send, so it never carries keys of removed photos.
      */
     private ArrayList<String> mNewUploadPhotos = new ArrayList<>();
+    /**
+     * This maps the local path of each successfully uploaded photo to its returned key, so that a
+     * retry uploads only the photos that have no key yet.
+     */
+    private HashMap<String, String> mUploadedKeys = new HashMap<>();
     private MessageImgAdapter messageImgAdapter;
 
     /**
@@ -86,9 +95,9 @@
      */
     private volatile int mUploadedPhotoImage;
     /**
-     * This is true once at least one upload in the current batch has succeeded.
-     */
-    private volatile boolean mHaveUploadedPhoto = false;
+     * This counts the uploads of the current batch that have failed.
+     */
+    private volatile int mFailedPhotoCount;
 
     private String mToMessageId;
     private String userName;
@@ -219,19 +228,18 @@
 
     private void uploadFiles() {
 
-        // The keys from a previous batch are cleared before this batch collects new ones.
-        mNewUploadPhotos.clear();
-        List<File> needUpLoadFiles = new ArrayList<>();
+        List<String> needUpLoadFiles = new ArrayList<>();
 
         for (String filePath : mPhotoFiles) {
 
             File file = new File(filePath);
 
-            // Paths whose file no longer exists are skipped. If none remain, the message is sent
-            // without photos.
-            if (file.exists()) {
-
-                needUpLoadFiles.add(file);
+            // Paths whose file no longer exists are skipped, and so are photos whose key is already
+            // remembered from an earlier attempt. If nothing is left to upload, the message is sent
+            // with the remembered keys, or without photos when there are none.
+            if (file.exists() && !mUploadedKeys.containsKey(filePath)) {
+
+                needUpLoadFiles.add(filePath);
 
             }
         }
@@ -239,60 +247,106 @@
         if (needUpLoadFiles.size() > 0) {
             uploadPhotos(needUpLoadFiles);
         } else {
-            updateMessage(message);
-        }
-    }
-
-    private void uploadPhotos(final List<File> filePaths) {
+            sendWithUploadedPhotos();
+        }
+    }
+
+    private void uploadPhotos(final List<String> filePaths) {
 
         // The counters are reset for each batch, because the callbacks compare them against this
         // batch's file count.
         mUploadedPhotoImage = 0;
-        mHaveUploadedPhoto = false;
-
-        UploadPhotoHelper.uploadphotos(SharedPreferencesManager.getInstance().getCdn().getToken(),
-                IO.UNDEFINED_KEY, filePaths, new PutExtra(), new JSONObjectRet() {
+        mFailedPhotoCount = 0;
+        final int total = filePaths.size();
+        String token = SharedPreferencesManager.getInstance().getCdn().getToken();
+
+        // Each photo is uploaded on its own so that its callback knows which path it belongs to.
+        for (final String filePath : filePaths) {
+            List<File> single = new ArrayList<>();
+            single.add(new File(filePath));
+
+            UploadPhotoHelper.uploadphotos(token, IO.UNDEFINED_KEY, single, new PutExtra(),
+                    new JSONObjectRet() {
+                        @Override
+                        public void onProcess(long current, long total) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(JSONObject obj) {
+                            onPhotoUploadReturned(filePath, obj.optString("key"), total);
+                        }
+
+                        @Override
+                        public void onFailure(QiniuException ex) {
+                            ToastUtil.showToast(LeaveMessageActivity.this, ex.getMessage());
+                            onPhotoUploadReturned(filePath, null, total);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Records one returned upload; a null key means it failed. When the whole batch has returned,
+     * the message is sent if nothing failed, otherwise the user is offered a retry.
+     */
+    private synchronized void onPhotoUploadReturned(String filePath, String key, int total) {
+        mUploadedPhotoImage++;
+        if (key != null) {
+            mUploadedKeys.put(filePath, key);
+        } else {
+            mFailedPhotoCount++;
+        }
+
+        if (mUploadedPhotoImage < total) {
+            return;
+        }
+
+        if (mFailedPhotoCount == 0) {
+            sendWithUploadedPhotos();
+        } else {
+            dismissProgressDialog();
+            showUploadFailedDialog(mFailedPhotoCount);
+        }
+    }
+
+    private void showUploadFailedDialog(int failedCount) {
+        // Cancel keeps the remembered keys, so a later send uploads only the failed photos too.
+        new CustomDialog(mActivity).setMessage("有" + failedCount + "张图片上传失败，是否重试？")
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onProcess(long current, long total) {
-
-                    }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JSONObject obj) {
-                        // Each success is counted and its "key" is recorded. Trace with 3 files
-                        // that succeed, fail, then succeed: the third callback brings the count to
-                        // 3, so the message is sent with two keys.
-                        mUploadedPhotoImage++;
-                        mHaveUploadedPhoto = true;
-                        try {
-                            mNewUploadPhotos.add(obj.optString("key"));
-
-                        } catch (Exception ex) {
-                        }
-
-                        if (mUploadedPhotoImage == filePaths.size()) {
-
-                            updateMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(QiniuException ex) {
-
-                        // A failure still counts toward the total so that the batch can finish. If
-                        // it is the last callback and any upload succeeded, the message is sent.
-                        // If every upload failed, only the dialog is closed and the user stays on
-                        // the screen.
-                        mUploadedPhotoImage++;
-                        ToastUtil.showToast(LeaveMessageActivity.this, ex.getMessage());
-
-                        if (mUploadedPhotoImage == filePaths.size() && mHaveUploadedPhoto) {
-                            updateMessage(message);
-                        } else if (mUploadedPhotoImage == filePaths.size()) {
-                            dismissProgressDialog();
-                        }
-                    }
-                });
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog("正在留言...");
+                        uploadFiles();
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithUploadedPhotos() {
+        // The keys follow the order of the photos in the grid; photos without a key are left out.
+        mNewUploadPhotos.clear();
+        for (String filePath : mPhotoFiles) {
+            String key = mUploadedKeys.get(filePath);
+            if (key != null) {
+                mNewUploadPhotos.add(key);
+            }
+        }
+        updateMessage(message);
+    }
+
+    private void dropStaleUploadedKeys() {
+        // Keys of photos that are no longer picked are forgotten, so a photo picked again later is
+        // uploaded afresh.
+        mUploadedKeys.keySet().retainAll(mPhotoFiles);
     }
 
 
@@ -306,6 +360,7 @@
             if (requestCode == AppConstants.REQUEST_PARAM_PHOTO_VIEWPAGER) {
                 mPhotoFiles.clear();
                 mPhotoFiles.addAll(data.getStringArrayListExtra("img_urls"));
+                dropStaleUploadedKeys();
                 messageImgAdapter.notifyDataSetChanged();
 
             } else {
@@ -315,6 +370,7 @@
                 if (mPhotoPicker.getPhotoFiles() != null) {
                     mPhotoFiles.clear();
                     mPhotoFiles.addAll(mPhotoPicker.getPhotoFiles());
+                    dropStaleUploadedKeys();
                     messageImgAdapter.notifyDataSetChanged();
                 }
             }
